Tapping a product on the selection screen only raises the drone event. When the drone or its events are missing, the choice is lost without a trace, and a screen that started this one for a result learns nothing about the tap.

Please have a tap also return the chosen position as the activity result, using the existing result code 10 and the product_select_position extra. Add a boolean extra, product_select_notified, that says whether the drone event was sent, so the caller knows if it still has to act. The event itself, the ignored header tap and plain launches should behave as they do now.

The item click handler has one way of reporting a choice. If the drone is there and its events are there, it sends ALRETRA_PRODUCT_SELECT_POSITION with the list position minus one, then it calls finish(). If either is absent, both conditions fall through and finish() still runs. The user sees the screen close exactly as it does after a successful choice, yet nothing has been recorded anywhere. The comment in the handler says as much: the selection is dropped.

The class already has the other half of an answer. intoAirControl puts a position under product_select_position, sets result code 10 and closes. The tap handler does not go through it, so an activity that starts this screen for a result gets nothing useful from a tap. Routing the tap through that method is the natural step: the result code and extra name are already settled, and the method already ends in finish(), so the handler no longer needs its own call.

Position alone leaves the caller guessing, though. When the event goes out, whoever listens to the drone has probably handled the choice, and a caller that acts on the result as well might handle it twice. When the event does not go out, the caller is the only one left who can act. So the result should also carry a boolean saying whether the event was sent. I prefer that to returning a result only when the drone is missing, because then a successful tap would look to the caller like a cancelled screen.

Take a tap on the third product row, which arrives as position 3. Today, with a drone and its events present, the event carries 2 and the activity closes with no result data. Afterwards the event still carries 2, and the result has code 10, product_select_position 2 and product_select_notified true. With no drone, the same tap today leaves nothing behind; afterwards it gives code 10, position 2 and product_select_notified false. A tap on the header, position 0, fails the position check in both versions, so it neither sets a result nor closes the screen.

Order matters a little. The event should go out first and the result be set after it, because the flag describes what has just happened and because listeners then hear about the choice before the screen starts closing, as they do now. I read the events reference once into a local value and use it both for the call and for the flag, so the two cannot disagree. The flag only means that the event was handed over; it does not claim that any listener reacted to it, and the comments should not promise more than that.

intoAirControl is public and takes a single position, and other code may call it that way. A second parameter with a default keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument form for Java, which this program also uses. The default is false, which is accurate for a direct call, since the method sends no event itself. Such a call does now deliver one additional extra, but the code and the position extra stay what they were.

Callers need something firmer than repeated literals, so the result code and both extra names become public constants on the class, with the existing values 10 and product_select_position unchanged. NewSelectModelsFragment opens this screen with a plain startActivity, so no result is delivered to it and it keeps relying on the event. The description at the top of the file mentions only the event, so it has to mention the result too, and the handler's remark about a dropped selection stops being true and needs rewording.

A test should click position 3 with no drone and expect a finishing activity with result code 10, position 2 and a false flag. The same click with a drone whose events are present should produce exactly one event carrying 2 and a true flag. A click on position 0 should leave the activity open with no result data. One more case should call intoAirControl with only a position and check that the flag is false.

@@ -4,7 +4,8 @@
  * application, then fills datas from string arrays and only afterwards builds the adapter and
  * list, so initData must run before initList. A header view takes list position 0, so item clicks
  * subtract one to get the index into datas, send it as an ALRETRA_PRODUCT_SELECT_POSITION event
- * when the drone and its events exist, and close the screen.
+ * when the drone and its events exist, and close the screen. The index is also returned as the
+ * activity result, together with a flag that tells whether the event was sent.
  */
 package com.dordalix.hbsdrone.activities.home
 
@@ -40,6 +41,17 @@
     private lateinit var  productName: Array<String>
     internal var datas: ArrayList<ProductBean> = ArrayList()
     lateinit var adapter: ProductsListAdapter
+
+    companion object {
+        /** Result code set when a product was chosen. */
+        const val RESULT_PRODUCT_SELECTED = 10
+
+        /** Int extra of the result: zero-based index of the product, as in the drone event. */
+        const val EXTRA_PRODUCT_SELECT_POSITION = "product_select_position"
+
+        /** Boolean extra of the result: true when the drone event was sent for this choice. */
+        const val EXTRA_PRODUCT_SELECT_NOTIFIED = "product_select_notified"
+    }
 
     /**
      * Read once when the instance is constructed, before onCreate, through the application
@@ -146,18 +158,15 @@
                 // Example: tapping the third product row gives position 3, so index 2, the H216A
                 // entry, is sent.
                 if (position >  0) {
-                    //ALRETRA_PRODUCT_SELECT_POSITION
-                    if ( this@ProductSelectDialogActivity.drone!=null) {
-                        // If the drone or its events are missing, the selection is dropped, but
-                        // the screen still closes.
-                        if ( this@ProductSelectDialogActivity.drone!!.events!=null) {
-                            this@ProductSelectDialogActivity.drone!!.events.notifyDroneEvent(
-                                AlretraDroneInterfaces.DroneEventsType.ALRETRA_PRODUCT_SELECT_POSITION,
-                                position-1 //适应减去一位
-                            )
-                        }
-                    }
-                    finish()
+                    val index = position - 1 //适应减去一位
+                    // If the drone or its events are missing, no event is sent; the result still
+                    // carries the selection and tells the caller so.
+                    val events = this@ProductSelectDialogActivity.drone?.events
+                    events?.notifyDroneEvent(
+                        AlretraDroneInterfaces.DroneEventsType.ALRETRA_PRODUCT_SELECT_POSITION,
+                        index
+                    )
+                    intoAirControl(index, events != null)
                 }
             }
         }
@@ -170,12 +179,15 @@
 
     /**
      * Passes the position back under the product_select_position extra with result code 10, then
-     * closes; only a caller that started this screen for a result receives it.
+     * closes; only a caller that started this screen for a result receives it. The notified flag
+     * goes along under product_select_notified; leave it false when no drone event was sent.
      */
-    fun intoAirControl(position: Int) {
+    @JvmOverloads
+    fun intoAirControl(position: Int, notified: Boolean = false) {
         val intent = Intent()
-        intent.putExtra("product_select_position", position)
-        setResult(10, intent)
+        intent.putExtra(EXTRA_PRODUCT_SELECT_POSITION, position)
+        intent.putExtra(EXTRA_PRODUCT_SELECT_NOTIFIED, notified)
+        setResult(RESULT_PRODUCT_SELECTED, intent)
         finish();
     }
 
